A multi-search request can carry a maximum number of concurrent searches, but our multi-search planner job ignores it. Every search in the request is parsed, planned and executed as soon as the shared session is ready, so a client that asks for two at a time still gets fifty at once, competing for the same executor and cluster.

Honour that maximum: never have more searches in progress than the request allows, and start a waiting one, in request order, whenever one finishes or fails. Responses keep one item per request in request order. Requests that set no maximum must behave as they do today.

The job builds one chain of futures per search request, and every chain hangs directly off `futurePlanner`. The first link is a `thenApplyAsync` that calls `p.parseFrom(rootPath, searchRequest)` on the executor. Nothing else stands between the session being ready and the parse starting, so the moment `futurePlanner` completes, all the parse tasks are handed to the executor together and the later stages follow as fast as they can.

The multi-search request already has a way to say this is too much. Elasticsearch's `MultiSearchRequest` has `maxConcurrentSearchRequests()`, which is zero when the client has not chosen a value and at least one when it has. The loop reads only the list of requests and never looks at that number, so a caller who sets it gets no error and no effect.

Take five searches with a maximum of two. Under the present lines `nbRequests` is 5, five chains are attached to `futurePlanner`, and all five parse as soon as the executor has threads. What I want is for requests 0 and 1 to start, and for request 2 to start when either of them has its item, whichever comes first. If request 1 finishes first, request 2 takes its place while request 0 is still running, and there are never more than two in progress.

What counts as in progress matters. Limiting only the parse or only the planning would miss the point, because the stage execution is probably where the real load on the cluster is. So a search holds its place from the parse until its entry in `futureItems` completes. That future is the end of the chain and covers success and failure alike, which makes it the natural moment to let the next one in.

The obvious tool is a semaphore, but acquiring a permit would block an executor thread while it waits. The whole job is written so that stages hand over without blocking, and several waiting chains could occupy the very threads that the running ones need to finish. I rule that out and keep the waiting inside futures.

A second option is to make request `i` depend on the item of request `i - limit`. It is very short and respects the limit, but it fixes in advance who waits for whom. With a maximum of two, request 2 would wait for request 0 even if request 1 had finished long before, leaving half the allowance idle behind one slow search. A shared order, where any completion admits the next request in line, uses the allowance fully for a modest amount of extra code.

So I give each request a gate, which is a plain `CompletableFuture<Void>`, and let the first link combine the session future with that gate through `thenCombineAsync`. The chains are still all built up front in the same loop, and `futureItems` is still filled completely before `allOf` sees it, so the final stage that collects the items needs no change. Only the moment each chain may begin is different.

Opening the gates is kept in a small nested class, `StartGates`. Each call to `openNext()` opens one gate in index order, and calls beyond the last gate do nothing. The job calls it once per allowed search after the loop, and each item future calls it once when it completes. The number of gates opened is therefore at most the allowance plus the number of finished items, which is exactly the bound I need.

The call on completion uses `whenComplete`, not the async form. If it went through the executor and the executor refused the task, the gate would never open, the remaining items would never complete, and the listener would wait for good. Running it on whichever thread completes the item avoids that, and the work is tiny because opening a gate only submits the next parse to the executor.

That choice brings one hazard. If the executor refuses everything, a chain fails on the spot when its gate opens, its item completes, and that calls `openNext()` again from inside the first call. With many requests this would nest deeper and deeper on one stack. `openNext()` therefore counts pending calls in an `AtomicInteger`: the thread that raises the count from zero serves all of them in a loop, and any nested or concurrent call just adds to the count and returns. The same counter protects the plain `nextGate` index, since only the serving thread touches it and the handover goes through the atomic.

Failure of the session needs a look too. `thenCombineAsync` waits for both sides even when one has already failed, so with a limit the first gates produce failures, each failure opens another gate, and every request ends with its own error item as the class comment promises. A failed search gives its place back in the same way, since `whenComplete` runs on either outcome.

When no maximum is set the reported value is 0, and `getMaxConcurrentChains` returns `nbRequests`. For the five searches above, all five gates open right after the loop, so they all start as soon as the session is ready, as they do now. A maximum of 10 for five searches is capped at 5 by `Math.min`. With zero requests no gate is opened and `allOf` still completes at once with an empty array. A caller who does set a maximum will notice that the whole response can take longer, which is what they asked for.

The scheduler builds this job from the planner request through the existing constructor, which I leave alone. What still has to be checked is that the value survives on the way from the client into the `MultiSearchRequest` held by the planner request; probably it does, since it belongs to that object. The class comment and the comment on `doExecute` both need adjusting, because the latter says that all variants are planned at the same time.

A test should use a session whose parse or execution is held by futures the test controls. With five searches and a maximum of two, it should see only requests 0 and 1 begin, then request 2 begin when request 1 completes while request 0 is still pending. It should also fail one search and see the next one start, fail the session and get five error items, use an executor that rejects work and still get a response, and confirm that with no maximum all five start together and the items come back in request order.

@@ -1,7 +1,9 @@
 /*
  * Plans every search request of a multi-search from one shared planning session. Each request gets
  * its own chain: parse by index, register schemas, logical planning and stage model, stage
- * execution, and conversion to a response item. Each chain is timed by its own PlannerReport. A
+ * execution, and conversion to a response item. If the multi-search sets a maximum number of
+ * concurrent searches, at most that many chains are in progress at once, and the others wait in
+ * request order for one to finish. Each chain is timed by its own PlannerReport. A
  * failure in one chain becomes an error item for that request rather than failing the rest. The
  * listener gets onResponse with one item per request in request order, and the session is closed
  * after that call.
@@ -29,6 +31,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 import org.elasticsearch.action.ActionListener;
@@ -55,6 +58,63 @@
         return Priority.NORMAL;
     }
 
+    /**
+     * Holds back the chain of each request until its turn comes. There is one gate per request, and
+     * the gates open in request order, one for each call to {@link #openNext()}.
+     */
+    private static final class StartGates {
+        private final CompletableFuture<Void>[] gates;
+        // Number of openNext calls not served yet. The thread that raises it from zero serves all
+        // of them.
+        private final AtomicInteger pendingCalls = new AtomicInteger();
+        // Index of the next gate to open. Only the serving thread touches it, and pendingCalls
+        // hands it over safely from one serving thread to the next.
+        private int nextGate = 0;
+
+        StartGates(int nbRequests) {
+            // Created as a raw array; slot i holds the gate of request i.
+            gates = new CompletableFuture[nbRequests];
+            for (int i = 0; i < nbRequests; i++) {
+                gates[i] = new CompletableFuture<>();
+            }
+        }
+
+        CompletableFuture<Void> get(int requestIndex) {
+            return gates[requestIndex];
+        }
+
+        /**
+         * Opens the next closed gate, or does nothing if all of them are open.
+         */
+        void openNext() {
+            // Opening a gate can complete a whole chain on this thread, for example when the
+            // executor rejects its tasks, and that calls openNext again. Such nested calls are only
+            // counted here and served by the loop below, so the stack does not grow with the
+            // number of requests.
+            if (pendingCalls.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                if (nextGate < gates.length) {
+                    gates[nextGate++].complete(null);
+                }
+            } while (pendingCalls.decrementAndGet() != 0);
+        }
+    }
+
+    /**
+     * Returns how many request chains may be in progress at the same time.
+     */
+    private int getMaxConcurrentChains(int nbRequests) {
+        int maxConcurrentSearches = getRequest().getMultiSearchRequest().maxConcurrentSearchRequests();
+        // The multi-search reports zero when no maximum was set; all the chains may then run
+        // together.
+        if (maxConcurrentSearches <= 0) {
+            return nbRequests;
+        }
+        return Math.min(maxConcurrentSearches, nbRequests);
+    }
+
     private MultiPlannerResponse.PlannerItem toPlannerError(Throwable t) {
         t = ExceptionUtil.unwrap(t);
         // Exceptions pass through after unwrapping; an Error or any other non-Exception throwable
@@ -65,7 +125,8 @@
 
     /**
      * Takes a single input request that contains a variable number of request and plans
-     * all of the variants at the same time.
+     * all of the variants at the same time, or as many of them at a time as the multi-search
+     * request allows.
      */
     @Override
     public void doExecute() {
@@ -79,6 +140,8 @@
         // Created as a raw array; slot i holds the item for request i.
         final CompletableFuture<MultiPlannerResponse.PlannerItem>[] futureItems = new CompletableFuture[nbRequests];
         final PlannerReport[] plannerReports = new PlannerReport[nbRequests];
+        // All the chains are built by the loop below, but each one starts only when its gate opens.
+        final StartGates startGates = new StartGates(nbRequests);
         for(int i = 0 ; i < nbRequests ; i ++) {
             SearchRequest searchRequest = request.getMultiSearchRequest().requests().get(i);
             PlannerReport plannerReport = new PlannerReport();
@@ -86,7 +149,10 @@
             // Effectively final copy of the loop index, passed to parseFrom together with the
             // request at that index.
             final int rootPath = i;
-            CompletableFuture<ParsedNode> futureParserNode = futurePlanner.thenApplyAsync(p -> p.parseFrom(rootPath, searchRequest),executor);
+            // Parsing, and with it the rest of the chain, waits for both the planning session and
+            // the gate of this request. No thread is blocked while it waits.
+            CompletableFuture<ParsedNode> futureParserNode = futurePlanner.thenCombineAsync(startGates.get(i),
+                (p, opened) -> p.parseFrom(rootPath, searchRequest),executor);
             CompletableFuture<StageNode> futureStageNode = futureParserNode.thenComposeAsync((parserNode) -> {
                 CompletableFuture<ElasticSchema[]> futureSchemas = planner.registerSchemas(parserNode);
                 return futureSchemas.thenComposeAsync((schemas) -> {
@@ -136,6 +202,17 @@
                 });
                 return item;
             }, executor);
+
+            // A finished request, successful or not, lets the next waiting one start. This does not
+            // go through the executor: a rejected task would leave the remaining gates closed and
+            // the listener would never be called.
+            futureItems[i].whenComplete((item, t) -> startGates.openNext());
+        }
+
+        // Let the first requests start; the others follow as items complete.
+        int maxConcurrentChains = getMaxConcurrentChains(nbRequests);
+        for (int i = 0; i < maxConcurrentChains; i++) {
+            startGates.openNext();
         }
 
         // With zero requests, allOf completes at once and the listener receives an empty response;
